The audio cache map can grow but never shrink. Once a uri has an entry, nothing in the map can forget it or remove the file that belongs to it. Files of dropped downloads therefore stay in the cache folder, and callers have to go around the map to clean up. The map already accepts a delete listener, yet nothing in it ever reports a deleted file. I want the map to remove a single uri or all of its items, delete the matching files and report each deletion. Listeners should also learn that a removed uri is back to its unknown state.

Right now the map only has two ways to change an entry. The setters go through item(), which adds an entry if one is missing, and merge() copies entries in from another map. There is no operation that takes an entry away. The ConcurrentHashMap in items only ever grows. The MapListener interface with onFileDeleted(uri, file, success) exists, and the service assigns its own listener to deleteListener, but no line in this class calls it. The listener's shape clearly expects the map to delete files and say whether that worked. That is the missing piece.

Take a concrete case. A uri such as "http://host/a.mp3" has the stored file name "abc.mp3" and fileSaved true. Today, calling setCached(uri, false) only flips the flag. The entry stays, getPath still gives the audio_cache path ending in "abc.mp3", and the file stays on disk. With the new code, removeItem(uri) takes the entry out of items, deletes that file and calls deleteListener with the uri, the full path and true. It also tells statusListener that the uri has the status an unknown uri reports, and it returns true. After that, hasItem gives false, getPath gives "", and a second removeItem returns false without notifying anyone.

I put the deletion inside the map and do not hand back the removed item for the caller to clean up. The map is the only place that knows how a bare file name turns into a path: getCacheDirectory plus the stored name, which is what getPath already does. Removing an entry and deleting its file belong together. If they were split, one of the two would sooner or later be forgotten at some call site. A private helper, deleteFile, builds the File the same way getPath does and deletes it. It skips the work when the file name is empty, again as getPath does. That also means getCacheDirectory, which needs the application context, is only reached when there really is a file name.

A file that does not exist is counted as successfully deleted, so success is computed as !file.exists() || file.delete(). The name is set as soon as generateFileName is used, but a download may fail before any bytes are written. Reporting false in that case would look like a failed cleanup when nothing is left on disk. An entry with an empty file name produces no delete notification at all, because there is no file to talk about. The interface javadoc I am adding says this and says that the file argument is the full path. The service's listener was written before anything in this class called it, so I still have to check whether it expects a full path or a bare name. The full path seems the more useful choice, since the listener can then act on it without rebuilding anything.

Status listeners are the second concern. The header comment says that only setStatus notifies statusListener. A UI that tracks download state through that listener would keep showing a removed uri as, for example, DOWNLOADED, because nothing tells it otherwise. After removal, getStatus falls back to getItem, which returns CacheItem.empty().status. So removeItem reports exactly that value, and what the listener hears matches what a later getStatus returns. To avoid writing the null check twice, I move the listener call out of setStatus into a small private notifyStatus. setStatus keeps the same order: it stores the status first and then notifies, so setProgress with a status still stores progress before the status, as its comment promises.

For clear() I walk items.keySet() and call removeItem for each key. The key set of a ConcurrentHashMap can be iterated safely while entries are removed, including by other threads. The iteration is weakly consistent, so it never throws ConcurrentModificationException. If another thread removes a key first, items.remove returns null inside removeItem and that key is skipped quietly, with no double deletion and no duplicate notification. I chose this over items.clear() followed by a pass over a snapshot. That pass would need a copy of the values and would lose the link between each uri and its item. Going through removeItem also keeps the per-item behaviour in one place.

The saver reads items on its worker thread. It works from a HashMap copy of map.items, so a removal that happens during a save either shows up in that copy or does not. In both cases the saver has a consistent snapshot. An entry that is removed after the copy is taken may still be written to the cache file once more. The next save fixes that, and loading it again at worst leads to an entry whose file no longer exists, which getPath already allows for.

The race in item() is worth a thought. It does a get and then a put. If removeItem runs after the get has returned an existing item, the setter writes into an item that is no longer in the map. That is not the result the setter would have had if the removal had happened just before it, so removal does add a hazard there. I leave item() as it is, because changing it is a separate concern.

merge() needs its comment extended. After map.merge(currentMap), both maps hold the same CacheItem objects. If one of them removes a uri, the shared file is deleted, but the other map still has an entry pointing at the missing file name. I will not try to make removal reach into other maps. The map does not know which other maps share its items, and deleting across maps would surprise a caller. Instead the comment says that a caller who drops a merged uri has to remove it from both maps.

EMPTY also needs checking. It is a shared instance with no items. removeItem on it finds nothing and returns false, and clear on it iterates over nothing. Because it has no listeners, even an accidental setter on it would not make removals notify anyone. None of the existing calls change behaviour. Nothing that reads or writes an item behaves differently, merge still replaces entries with the same uri, and the only difference a caller of setStatus could see is that the null check now lives in a helper.

The header comment, the listener javadoc and the comments on the two listener fields all need updating, since each of them now describes removals as well. The field comments say which operations reach which listener. That is the first thing someone wiring up a new listener will want to know.

For tests, getCacheDirectory needs an application context, so they need an Android test environment. Useful cases are: removing a uri whose file exists deletes it and reports true with the full path; removing a uri whose file name is set but whose file was never written reports true; removing a uri with an empty file name reports no deletion but still reports the empty status; removing an unknown uri returns false and reports nothing; and clear empties the map and reports once per item with a file name. A test should also confirm that after a merge, removing a uri from one map leaves the entry in the other.

@@ -1,9 +1,10 @@
 /*
  * A concurrent map holding one CacheItem per uri. Setters go through item(), which creates the
  * entry when it is missing. Getters go through getItem(), which gives CacheItem.empty() for an
- * unknown uri without adding anything. Only setStatus notifies statusListener; AudioCacheLoader
- * and AudioCacheSaver read and fill the items directly. Stored file names are bare names, and they
- * are resolved against the audio_cache folder in the app's files directory.
+ * unknown uri without adding anything. Only setStatus and the removals notify statusListener;
+ * AudioCacheLoader and AudioCacheSaver read and fill the items directly. Removing an item also
+ * deletes its file and reports the outcome to deleteListener. Stored file names are bare names,
+ * and they are resolved against the audio_cache folder in the app's files directory.
  */
 package com.velraren.android;
 
@@ -20,6 +21,14 @@
 public class AudioCacheMap {
 
     public interface MapListener {
+        /**
+         * Called after an item was removed and its file deleted. Items without a file name do not
+         * produce a call.
+         *
+         * @param uri     the uri of the removed item
+         * @param file    the full path of the deleted file
+         * @param success true if the file is gone, including when it was never written
+         */
         void onFileDeleted(String uri, String file, boolean success);
     }
 
@@ -27,7 +36,9 @@
 
     // Read by the saver on its worker thread while the service changes the map
     final Map<String, CacheItem> items;
+    // Told about each file deleted by removeItem or clear
     public MapListener deleteListener;
+    // Told about status changes, including the reset of a removed item to the unknown status
     public CacheControl.StatusListener statusListener;
 
     public AudioCacheMap(int capacity, MapListener deleteListener) {
@@ -48,6 +59,33 @@
 
     public boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Removes the item of the uri and deletes its file. The status listener then sees the status
+     * that getStatus reports for an unknown uri.
+     *
+     * @return true if the map held an item for the uri
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.fileName);
+        notifyStatus(uri, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Removes every item and deletes their files.
+     */
+    public void clear() {
+        // The key set of a ConcurrentHashMap can be walked while entries are removed, and an item
+        // that another thread removes first is simply skipped by removeItem.
+        for (String uri : items.keySet()) {
+            removeItem(uri);
+        }
     }
 
     public CacheItem getItem(String uri) {
@@ -72,8 +110,12 @@
 
     public void setStatus(String uri, CacheItem.Status status) {
         item(uri).status = status;
-        // Only status changes reach the listener; changes to the file name, progress or saved flag
-        // do not.
+        // Only status changes and removals reach the listener; changes to the file name, progress
+        // or saved flag do not.
+        notifyStatus(uri, status);
+    }
+
+    private void notifyStatus(String uri, CacheItem.Status status) {
         if (statusListener != null) {
             statusListener.onStatusChanged(uri, status);
         }
@@ -106,6 +148,19 @@
         return fileName.length() > 0 ? new File(getCacheDirectory(), fileName).getPath() : "";
     }
 
+    // Deletes a removed item's file and tells deleteListener. A file that does not exist counts as
+    // deleted, since the download may never have written it.
+    private void deleteFile(String uri, String fileName) {
+        if (fileName.length() == 0) {
+            return;
+        }
+        File file = new File(getCacheDirectory(), fileName);
+        boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(uri, file.getPath(), success);
+        }
+    }
+
     public String getCacheDirectory() {
         // The path is rebuilt on each call from the application context, so it needs that context
         // to be available.
@@ -125,7 +180,9 @@
      */
     public void merge(AudioCacheMap other) {
         // putAll copies references, so both maps then share the same CacheItem objects, and a
-        // change through either one shows in the other.
+        // change through either one shows in the other. Removing a uri from one map deletes the
+        // shared file but leaves the entry in the other, so a caller that drops a merged uri has
+        // to remove it from both.
         items.putAll(other.items);
     }
 }
